When the More screen switches between its signed-in and guest layouts while it is already on display, the account header, the guest block and the entries below them change in a single frame. The content jumps, and it is hard to see what has changed.

Please make that switch a short, smooth animation. It should play only when the mode really changes on a view that already shows the other one. The first appearance of the screen, a recreated view and a refresh within the same mode should look as they do today.

showAuthMode and showGuestMode each begin with the same three steps and opposite values. They set isSignedIn, then set isVisible on moreAuthModeViewHelper, then set isVisible on moreGuestModeView. Nothing around those assignments tells the view system to animate, so the next layout pass simply draws the final state. Rows below the header take their new positions in the same frame, which is the jump the task describes.

The fragment nearly has the information it needs. isSignedIn remembers which mode was last shown, but both methods overwrite it without comparing it with the new value. It also starts as false, so it cannot distinguish "guest mode is on screen" from "nothing has been shown yet". If I compared against false, a signed-in user opening the screen would look like a guest who had just signed in, and the first appearance could animate. I therefore make the field nullable, with null meaning that the current view has no mode yet. The field is private, so changing its type affects no other class.

The fragment instance can outlive its view, so the field also has to follow the view. A value kept from an earlier view would describe a layout that no longer exists. I reset it to null in onViewCreated, just after the super call and before the listeners are wired. An onDestroyView override would work too, but onViewCreated already prepares each new view, and the reset belongs with that work.

For the animation I use the platform's TransitionManager with an AutoTransition. The alternative is to animate alpha on the two mode views by hand. That would fade the header, but the rows beneath would still jump, and I would have to deal with a second mode change arriving halfway through. moreAuthModeViewHelper is also probably a layout helper that controls other views instead of drawing anything itself, so fading it directly might do nothing visible. A transition on the fragment's root compares the state before and after layout, so it covers the header and every row that moves with it.

Order matters here. beginDelayedTransition records the start state when it is called, so it has to run before any visibility changes. I put the comparison, the animation request and the two visibility assignments into one private function, applyMode, which both show methods call first. The subscription and loyalty visibility lines that follow in those methods run before the next frame is drawn, so the same transition covers them. Keeping the order in one place is safer than repeating it in two methods.

As an example, take a new view that receives showGuestMode and later showAuthMode. Today isSignedIn goes from false to false and then to true, and both calls change the layout abruptly. With the new code the field starts as null. The guest call finds null, skips the animation and stores false. The signed-in call finds false, compares it with true, requests the transition, and then shows moreAuthModeViewHelper and hides moreGuestModeView.

A second example is a refresh, where showAuthMode arrives twice in a row, perhaps with a changed isSubscribed value. On the second call the stored value is true and the new one is true, so no animation is requested. moreSubscriptionsTextView then appears or disappears at once, exactly as it does today. I keep it that way because the task asks only for the mode change to be animated.

Two details need care. AutoTransition fades out, moves and fades in one step after another, so its duration applies to each step. I use 150 milliseconds per step, which gives at most 450 in total. The other detail is moreExternalSectionRecyclerView, whose rows may change at the same moment. A RecyclerView has its own item animations, so I exclude its children from the transition. The list itself still moves with the rest of the screen.

If the root has not been laid out yet, TransitionManager starts nothing and the final state is drawn directly, which is the right result. If the root is not a ViewGroup, the function returns before requesting anything, and the visibility is still updated. It remains to be checked how the presenter's saved view commands are replayed on reattachment. If both modes were replayed before one frame, only the first start state would count, so the screen would probably settle without visible movement. The generated injector takes a MoreListFragment and a LocaleManager, and neither type changes.

A test should cover the sequence of modes more than the look of the animation. The first mode on a new view must request no transition, the opposite mode must request one, a repeated mode must request none, and a recreated view must start again from null. After every call, exactly one of moreAuthModeViewHelper and moreGuestModeView should be visible, matching the method that was called.

@@ -10,7 +10,10 @@
 package app.help
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,7 +65,11 @@
 
     @Inject
     lateinit var localeManager: LocaleManager
-    private var isSignedIn = false
+    /**
+     * The mode the current view shows: true for signed-in, false for guest, and null until
+     * showAuthMode or showGuestMode is first called for that view.
+     */
+    private var isSignedIn: Boolean? = null
     private lateinit var cartView: View
     /**
      * Built on first access, which first happens in onViewCreated; localeManager is lateinit, so
@@ -127,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no mode yet, so the first one has to appear without an animation even
+        // if the fragment already showed a mode in an earlier view.
+        isSignedIn = null
         binding.toolbar.setOnBackClick()
         binding.moreAccountBackgroundView.setDebouncedClickListener { _ ->
             presenter.onAccountClicked()
@@ -206,9 +216,7 @@
         isLoyaltyViewed: Boolean,
         moreOptions: List<ProfileItem>,
     ) {
-        isSignedIn = true
-        binding.moreAuthModeViewHelper.isVisible = true
-        binding.moreGuestModeView.isVisible = false
+        applyMode(signedIn = true)
         binding.moreSubscriptionsTextView.isVisible = isSubscribed
         binding.moreLoyaltyView.isVisible = isLoyaltyTierEnabled
         // The "new" label and the referral entry use opposite flags: with isLoyaltyViewed = false
@@ -249,9 +257,7 @@
         isLoyaltyTierEnabled: Boolean,
         isLoyaltyViewed: Boolean
     ) {
-        isSignedIn = false
-        binding.moreAuthModeViewHelper.isVisible = false
-        binding.moreGuestModeView.isVisible = true
+        applyMode(signedIn = false)
         binding.moreLoyaltyView.isVisible = isLoyaltyTierEnabled
         binding.moreLoyaltyNewLabel.isVisible = !isLoyaltyViewed
         binding.moreReferralView.isVisible = isLoyaltyViewed
@@ -283,5 +289,40 @@
 
     // region Create/update UI
     override val layoutRes: Int = LayoutIds.fragmentMoreList
+
+    /**
+     * Switches between the signed-in and guest parts of the screen. The animation is requested
+     * before anything is shown or hidden, because the transition records the start state at that
+     * moment.
+     */
+    private fun applyMode(signedIn: Boolean) {
+        val shownMode = isSignedIn
+        // Null means the first mode of this view, and an equal value is only a refresh.
+        if (shownMode != null && shownMode != signedIn) {
+            animateNextLayout()
+        }
+        isSignedIn = signedIn
+        binding.moreAuthModeViewHelper.isVisible = signedIn
+        binding.moreGuestModeView.isVisible = !signedIn
+    }
+
+    /**
+     * Animates all visibility and position changes made before the next frame is drawn, so the
+     * rows below the header move together with it.
+     */
+    private fun animateNextLayout() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val transition = AutoTransition().apply {
+            duration = MODE_CHANGE_STEP_MS
+            // The RecyclerView runs its own item animations.
+            excludeChildren(binding.moreExternalSectionRecyclerView, true)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        // AutoTransition fades out, moves and fades in one after another; each step takes this long.
+        const val MODE_CHANGE_STEP_MS = 150L
+    }
     // endregion
 }
